In the member directory filter, loading members for a new set of locations leaves the location list wrong. The locations marked as selected are still the ones passed in when the screen opened, and a view that detaches and attaches again loads members for those original locations too. If the location list is still loading when members are loaded, the list never arrives. The marks and any later attach should follow the location ids of the last member load, and a requested location list should still be shown, marked for that filter. Otherwise users see a selection that contradicts the members shown.

The view model has one field for the location ids, `ids`, which is read from the Bundle at construction and is a `val`. `loadMembers` receives its own `locationIds` and passes them to `connectRepository.listMembers`, but it never stores them. The first call made from `onViewAttached` is consistent, because it passes `ids` itself. Any later call with other ids makes the members and the stored ids disagree.

That disagreement has two consequences. `getLocationItems` wraps `ids` in an `Optional`, so the selected marks always describe the Bundle's filter. `onViewAttached` also calls `loadMembers(ids)`, so a second attach on the same instance goes back to the Bundle's filter and silently drops the user's choice.

There is a related fault in the same method. `loadMembers` starts with `RxUtils.clear(disposable)`, and `getVenueLocations` adds its subscription to that same `disposable`. If the locations have not been delivered when `loadMembers` runs, their subscription is cleared with the old member load. Neither `showLocationItems` nor `showErrorMessage` is then called for that request, so the user waits for a list that never comes.

Take a Bundle with ids [3], venue locations 3 and 5, and a call to `loadMembers(listOf(5))`. Today the members are requested for [5], but a following `getVenueLocations` marks location 3 and leaves 5 unmarked. With the stored ids replaced by the call, location 5 is marked and 3 is not. Detaching and attaching again requests members for [3] today, and for [5] afterwards.

For the second fault, take the same Bundle, but call `getVenueLocations` first and `loadMembers(listOf(5))` before the locations arrive. Today the view gets members and no location list at all. Afterwards the cleared location load is started again from inside `loadMembers`, and the view gets one list in which 5 is marked.

I turn the field into a `var` named `selectedIds` that begins with the Bundle's ids, and `loadMembers` assigns it before doing anything else. The new name fits because the value is now the filter in use. I store `locationIds.toList()` rather than the argument itself, since a caller may keep changing its own list after the call. I also don't want to write into the list obtained from the Bundle: on the first attach, the argument is that very list, so clearing and refilling it in place would empty it.

For the pending location load, the obvious alternative is a second `CompositeDisposable`, so that member loads no longer touch location loads. That would let the list arrive, but `getLocationItems` takes the ids when it is called, so the list would carry the marks of the filter that was in use at the time of the request. Starting the load again after the ids have been replaced solves both problems and leaves the id and location sources as they are. The cost is one more call to the venue repository in the uncommon case where the two loads overlap.

To know whether a restart is needed, I keep a boolean, `awaitingLocations`. It is set when `getVenueLocations` begins, and reset when locations, an error or completion arrives. The completion case matters because a load could end without delivering anything, and a later member load should not revive it. In the value and error callbacks I reset the boolean before calling the view, so that a view which reacts by calling `loadMembers` straight away does not trigger the same request again. These callbacks come after `observeOnMain`, and `loadMembers` is probably called from the main thread too, so a plain field is enough.

`onViewDetached` has to reset the boolean as well. It clears the subscriptions, so no callback will do it, and otherwise the next attach would call `loadMembers` and bring up a location list that nobody asked for in that session. The stored ids, by contrast, must survive detaching, because that is what makes a second attach load the right members. An empty list is a valid filter and is stored like any other, so a user who deselects everything doesn't get the Bundle's ids back. `PresenceFilterFragment` builds the view model from its arguments, and the constructor is unchanged, so a newly built instance still begins with the Bundle's ids.

Tests should pin down that marks follow the last `loadMembers` call, including a call with an empty list, and that attaching again requests members for those ids. With a location source that the test controls, a member load during a pending location load should lead to exactly one `showLocationItems` call with the new marks. Once the list has been shown, a further `loadMembers` must not show it again, and detaching during a pending load must not lead to a list after the next attach.

@@ -1,9 +1,10 @@
 /*
  * Backs a member directory filtered by location ids, chips and search text, all read from the
- * Bundle at construction. Attaching a view shows loading and starts a member load, and detaching
- * clears the shared subscriptions and drops the view. Member lists from the connect repository are
- * narrowed by search text before reaching the view. Venue locations are paired with an id list so
- * each one can be shown as selected or not.
+ * Bundle at construction. Each member load replaces the location ids, so a later attach and the
+ * location list follow the last filter. Attaching a view shows loading and starts a member load,
+ * and detaching clears the shared subscriptions and drops the view. Member lists from the connect
+ * repository are narrowed by search text before reaching the view. Venue locations are paired with
+ * an id list so each one can be shown as selected or not.
  */
 package prilatia.net.optixapp.features.connect.directory
 
@@ -26,10 +27,15 @@
                               private val venueRepository: VenueRepository): PresenceFilterLifeCycle.ViewModel {
     override val givenChips: ArrayList<String>
     /**
-     * Read once from the Bundle and never changed by loadMembers; used for the first load and for
-     * marking locations as selected.
+     * Location ids of the filter in use. Starts with the ids from the Bundle and is replaced by
+     * every loadMembers call; used when a view attaches and for marking locations as selected.
      */
-    private val ids = data?.getIntegerArrayList("selected_location_ids") ?: arrayListOf()
+    private var selectedIds: List<Int> = data?.getIntegerArrayList("selected_location_ids") ?: arrayListOf()
+    /**
+     * True from a getVenueLocations call until its load delivers, fails or completes, or until the
+     * view is detached.
+     */
+    private var awaitingLocations = false
     /**
      * Fixed at construction; when it is empty, member results pass through unfiltered.
      */
@@ -44,16 +50,27 @@
         // The cast throws if the attached view is not a PresenceFilterLifeCycle.View.
         this.view = callback as PresenceFilterLifeCycle.View
         this.view?.showLoading()
-        loadMembers(ids)
+        loadMembers(selectedIds)
     }
 
     override fun onViewDetached() {
         RxUtils.clear(disposable)
+        awaitingLocations = false
         view = null
     }
 
+    /**
+     * Makes the given ids the filter in use and loads the members for it.
+     */
     override fun loadMembers(locationIds: List<Int>) {
+        // Copied, so that later changes to the caller's list do not alter the filter.
+        selectedIds = locationIds.toList()
         RxUtils.clear(disposable)
+        // Clearing also cancels a venue location load that has not delivered yet. Start it again,
+        // so that the view still gets its locations, marked for the new ids.
+        if (awaitingLocations) {
+            getVenueLocations()
+        }
         // The first flag is true when either ids or chips are given; with no ids and no chips it
         // is false.
         disposable.add(connectRepository.listMembers(locationIds.isNotEmpty() || givenChips.isNotEmpty(), false, locationIds, givenChips)
@@ -78,17 +95,25 @@
     }
 
     override fun getVenueLocations() {
+        awaitingLocations = true
         disposable.add(getLocationItems().observeOnMain().subscribe({
+            // Reset before calling the view, which may start a member load in response.
+            awaitingLocations = false
             view?.showLocationItems(it)
         }, {
+            awaitingLocations = false
             view?.showErrorMessage(it)
+        }, {
+            // Covers a load that ends without delivering any locations.
+            awaitingLocations = false
         }))
     }
 
     private fun getLocationItems(): Flowable<List<LocationSelectionLifecycle.VenueLocationItem>> {
-        // The Bundle ids are wrapped as a present Optional so they can be combined with the
-        // repository's selected id below.
-        val givenIds = Flowable.just(Optional.of<List<Int>>(ids))
+        // The ids of the filter in use are wrapped as a present Optional so they can be combined
+        // with the repository's selected id below. They are read when this function is called, so
+        // loadMembers has to start a pending load again after replacing them.
+        val givenIds = Flowable.just(Optional.of<List<Int>>(selectedIds))
         val flowableId = venueRepository.selectedLocationId
                 .map {
                     // Wraps the single selected id in a list, e.g. 7 becomes [7], so both sources
